A slot can only be shown as one the patient may pick. When a time is already taken, a screen has to leave it out of the list. Disabling the slot view does not help, because the button inside still accepts taps.

Let a screen mark a slot as not bookable after binding it. Its time should stay readable but be struck through. It should ignore taps, lose any selection and refuse to be selected from code until it is bookable again. Binding a slot should make the view bookable again, since list rows are reused. Slots that nobody marks must look and behave as today.

The class is a thin shell around a ToggleButton. The header says that checked state, toggling and clicks all go to that inner button, and setChecked and toggle confirm it: each is a single unconditional call on slotToggleButton. Nothing in that arrangement can express that a time exists but cannot be taken. Whoever holds the view can make it checked or unchecked, and that is the whole vocabulary.

The obvious workaround fails for a platform reason. The slot is a LinearLayout, and calling setEnabled(false) on a ViewGroup does not pass the state on to its children. The ToggleButton stays enabled, so it still takes the tap, flips its own checked state and runs its click listener. A screen could reach through the public slotToggleButton field and disable the button itself, but then code could still check it through setChecked, and every caller would have to repeat the styling and undo it when the row is reused.

I could override setEnabled and forward it, which needs no new public name. I decide against that because the two ideas differ. A container is often disabled for a moment, for example while a request runs, and such a pause should not strike out the time or drop the selection. A taken slot should do both. So I add a separate bookable state with setBookable and isBookable, and leave the inherited enabled state of the layout alone.

Marking a slot as not bookable does three things to the inner button. It clears the checked state, because a slot that cannot be booked must not look chosen. It adds the strike-through flag to the paint flags, keeping whatever other flags are there. And it disables the button, which stops touch clicks and lets accessibility services report it as disabled. I want the strike-through as well as the disabled state because I do not know whether the button's background and text colours react to being disabled; that still has to be checked in the layout, and the line through the time is visible either way.

Disabling the button only handles touch. The Checkable methods are called from code: both list adapters call setChecked with position == selectedItem, and AppointmentSlotsSectionView calls toggle on an item view directly. A disabled CompoundButton still obeys setChecked and toggle, so these two methods need their own check. setChecked passes b && bookable, which keeps unchecking possible and turns a request to check into an uncheck. toggle does nothing when the slot is not bookable; the slot is already unchecked at that point, so the only thing toggle could do is select it.

Take a slot whose button shows 14:30. Today, after toggle() the button is checked and isChecked() returns true, whatever the screen knows about that time. With the new code, setBookable(false) followed by toggle() leaves it unchecked, and setChecked(true) on the same slot evaluates true && false and hands false to the button. If the slot is never marked, bookable is true, setChecked(true) hands over true just as it does now, and toggle() still flips the button.

Row reuse is the case most likely to go wrong. A view that showed a taken slot can be bound to a free one, and it must not keep the line through its text or stay disabled. I therefore have bindData end with setBookable(true). The consequence is an order: a caller marks the slot after binding, not before, and I say so in the method comment. The existing callers bind without knowing about the new state, so resetting there is the only way they are safe without changes.

That reset must not disturb views that were never marked. setBookable returns at once when the value does not change, so for today's callers the call at the end of bindData touches neither the paint flags, the enabled state nor the checked state. Only a view that was really marked gets its strike-through removed and its button enabled again. It comes back unchecked, and the adapters decide the selection with their own setChecked call.

One limit remains with the callers. If an adapter's selectedItem points at a slot that is then marked, the view shows it unchecked, but the adapter still probably holds that position as its selection. The view cannot correct that, and it should not try; a screen that starts marking slots has to clear its own selection too. The reverse direction is safe, since no tap on a marked slot reaches the click listener.

A test should build the view, bind a slot, check it, mark it not bookable, and then expect isChecked() to be false, the button to be disabled and the strike-through flag to be set. From there setChecked(true) and toggle() must both leave it unchecked. Binding a second slot must clear the flag, enable the button and make setChecked(true) work again. A last case should bind and toggle without ever marking the slot, and expect the paint flags to be the same before and after a second binding.

@@ -2,11 +2,13 @@
  * One selectable appointment slot whose checked state, toggling and clicks are all handed to an
  * inner ToggleButton, so the slot acts as a single Checkable. bindData shows the slot's start time
  * in 24-hour form as the button's text in both states and stores the doctor id as the button's
- * tag.
+ * tag. A slot can also be marked as not bookable: its time is then struck through, the button is
+ * disabled and the slot cannot be checked until it is bookable again.
  */
 package com.syrolio.views.book;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,6 +30,9 @@
 
     @ViewById(R.id.slot_toggle_button)
     public ToggleButton slotToggleButton;
+
+    // false while the slot is only shown for information, e.g. because the time is already taken
+    private boolean bookable = true;
 
     public ItemViewAppointmentSlot(Context context) {
         super(context);
@@ -64,6 +69,40 @@
         // A click listener receives the ToggleButton as its view, so it can read the doctor id
         // with getTag.
         slotToggleButton.setTag(appointmentSlot.getDoctorId());// populate toggle view with doctor id
+        // The view may be reused from a slot that could not be booked.
+        setBookable(true);
+    }
+
+    /**
+     * Marks the slot as bookable or not. A slot that is not bookable keeps showing its time, but
+     * struck through; it loses its checked state, ignores taps and cannot be checked from code.
+     * bindData makes the slot bookable again, so call this after binding.
+     * @param bookable false to show the slot without letting it be selected
+     */
+    public void setBookable(boolean bookable) {
+        if (this.bookable == bookable) {
+            // A slot that was never marked keeps the look it got from its layout.
+            return;
+        }
+        this.bookable = bookable;
+
+        int paintFlags = slotToggleButton.getPaintFlags();
+        if (bookable) {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            slotToggleButton.setChecked(false);
+        }
+        slotToggleButton.setPaintFlags(paintFlags);
+        // Disabling the LinearLayout would not reach the button, which is what receives the taps.
+        slotToggleButton.setEnabled(bookable);
+    }
+
+    /**
+     * @return true unless the slot was marked as not bookable since it was last bound
+     */
+    public boolean isBookable() {
+        return bookable;
     }
 
     @Override
@@ -75,12 +114,16 @@
 
     @Override
     public void setChecked(boolean b) {
-        slotToggleButton.setChecked(b);
+        // A disabled button still obeys setChecked, so the bookable state is checked here.
+        slotToggleButton.setChecked(b && bookable);
     }
 
     @Override
     public void toggle() {
-        slotToggleButton.toggle();
+        // A slot that is not bookable is always unchecked, so toggling could only select it.
+        if (bookable) {
+            slotToggleButton.toggle();
+        }
     }
 
     // assign click listener
